The feedback picture tests cannot tell one picture from another. The full-grid test answers the picker with nine URIs of the same file, and after a deletion it only counts what is left. A grid that drops the wrong picture would pass. Sending is only checked with a single picture, so nothing covers feedback with several pictures or with some deleted first. The tests should use different pictures, verify that exactly the tapped one goes, including with successive deletions, and confirm that every remaining picture reaches the server. All present checks must stay.

The full-grid test builds its picker answer from one temporary PNG. It makes a clip with `ClipData.newRawUri` and repeats the same `Uri.fromFile(png)` eight more times, so all nine cells come from one file. That is enough to fill the grid and make the add cell disappear, but the test has no practical way to say which picture is which. After the delete it asserts that `adapter.getData().size` is 8 and that the tally of notifications equals `adapter.itemCount`. Both are counts, and a count does not care which entry left.

A concrete case shows the gap. Call the nine entries p0 to p8 and tap the delete button of position 0. A correct adapter keeps p1 to p8. A faulty one that always removes the last entry keeps p0 to p7. Under the present lines both give size 8, and if each reports one removal and one insertion, both tallies come to 9 − 1 + 1 = 9. The user would see the wrong picture vanish while the test stays green.

The cure starts with the input. Nine different files are needed, and their contents should differ as well as their names, because the picture may be compressed or stored under something derived from its content. Different bitmap widths achieve this simply: a 41 by 30 image and a 42 by 30 image cannot be the same PNG. I prefer width to colour, since it does not depend on how faithfully the test environment's bitmap keeps its pixels.

To identify a picture after it has been picked, I use `compressPath`. The first test already hands that property to `FileUploader.upload`, so it is the value that matters for sending. Comparing the adapter's own entries would be the obvious alternative, but it depends on how their class defines equality, which would have to be checked first. Paths are plain values, and a failed comparison prints something readable.

Paths only help if they really differ. If two pictures ended up on the same compressed path, the comparison of what is left could pass for the wrong reason, and one picture would probably overwrite another as well. So the full-grid test first asserts that the nine paths are distinct. After the deletion it expects `before.drop(1)`. With the faulty adapter from above, the expected list is p1 to p8 and the actual one is p0 to p7, so the assertion fails at once. The size check and the tally check stay as they are, because they cover the notifications, which the paths say nothing about.

Deleting position 0 once is still a narrow case. A classic mistake in a `RecyclerView` adapter is a click listener that keeps the position it had when the cell was bound. It shows up only on a later deletion, when the cells behind the first one have moved up. The new test therefore picks four pictures and deletes at position 1 twice.

With paths p0 to p3, the first tap removes p1 and leaves p0, p2, p3. The second tap lands on the cell that now shows p2, so a correct adapter ends with p0 and p3. If that cell still remembered its old position 2, the second tap would remove the entry at index 2 of the shortened list, which is p3, and leave p0 and p2. Counting would report two pictures in both cases, while the list comparison separates them. That is why the expected value is written out as `listOf(picked[0], picked[3])`.

Between the two taps the grid has to settle, otherwise the second lookup by position could hit a holder that is about to move. The full-grid test already waits until the grid is neither animating nor awaiting layout, and the same wait is right here. I put the tap and the wait together in `deletePicture`, so that no deletion can forget it. The existing test uses it too, with the same position and the same condition as today.

The new test then sends the feedback and uploads each remaining path again, expecting `secondPass` to be 1. This is the check the first test makes for its single picture: content the server already holds is answered at once. For two remaining pictures it shows that the sending code does not stop after the first one. It also matters that the contents differ, because with copies of one file a single upload would make the check succeed for all of them.

For the same reason no width is used twice in the class: 40 in the first test, 41 to 49 in the full grid, 50 to 53 in the new test. Whether stored content survives from one test to the next depends on the server behind these tests, which I would have to check. With separate widths the answer does not matter, since a `secondPass` of 1 cannot be owed to a picture another test has sent.

I considered asserting the opposite for the two deleted pictures, namely that the server does not know them. That would be a stronger statement about sending, but it holds only if the screen uploads on sending and not already on picking, and that is still to be checked. The list comparison directly before sending covers what this change is about, so I leave the negative assertion out rather than tie the test to a guess about upload timing.

Three pieces of the present tests are needed more than once now, so they become private helpers. `pngOfWidth` writes the temporary file, and with 40 it gives the first test the same 40 by 30 image as before. `pickFromAlbum` goes from the add cell to the delivered result, and keeps the wait for the picker's intent. `sendFeedback` confirms the type, fills in the text and waits for the screen to finish. The first test keeps walking through the popup and the picker by itself, because it asserts on the picker's intent and answers with a single data URI, a form the clip-based helper does not produce.

The toast assertion stays in the tests rather than moving into `sendFeedback`, so each test states its own outcome next to the upload check. The opening comment of the file speaks of both tests and of a nine-item clip for the second one, so it has to describe three tests and different pictures instead. No production code needs to change for this. If one of the stricter assertions fails, it points to a real fault in deleting or sending, and it should not be weakened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the feedback screen's picture grid with a signed-in user and storage write permission
- * granted. Both tests open the source popup from the add cell, choose the album, and answer the
- * picker's result with a temporary PNG. The first test answers with a single data URI, and the
- * second with a nine-item ClipData. The first then sends the feedback and checks that the picture
- * reached the server. The second deletes a picture from the full grid and tallies the adapter's
- * change notifications. findText walks the window's view tree for a label the dialogs show.
+ * granted. Every test opens the source popup from the add cell, chooses the album, and answers the
+ * picker's result with temporary PNGs. The first test answers with a single data URI, and the
+ * others with a ClipData of different pictures. The first then sends the feedback and checks that
+ * the picture reached the server. The second deletes a picture from the full grid and tallies the
+ * adapter's change notifications. The third deletes two pictures in turn and sends what is left.
+ * findText walks the window's view tree for a label the dialogs show.
  */
 package com.bratetra.galnenia.mine
 
@@ -60,10 +61,7 @@
 
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val png = File.createTempFile("shot", ".png")
-        // A 40 by 30 bitmap is written as a PNG at quality 100, so the picker result points at a
-        // real image file.
-        png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = pngOfWidth(40)
         // The result is delivered for the very intent the screen started, as RESULT_OK with the
         // file URI in its data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
@@ -73,12 +71,7 @@
         val picked = adapter.getData().single()!!
         assertEquals(activity.getString(R.string.str_feed_pic_num, "1"), activity.findViewById<TextView>(R.id.tv_pic).text.toString())
 
-        activity.findViewById<View>(R.id.rl_type).performClick()
-        // The type dialog is confirmed by its OK button, found by its text.
-        findText(decor, "OK")!!.performClick()
-        activity.findViewById<EditText>(R.id.ed_content).setText("截图里的地图是空的")
-        activity.findViewById<View>(R.id.tv_confirm).performClick()
-        MineTestSupport.waitUntil { activity.isFinishing }
+        sendFeedback(activity)
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
         // the picture's content is now stored on the server: a second upload is answered at once
         assertEquals(1, runBlocking { FileUploader.upload(picked.compressPath) }!!.secondPass)
@@ -91,20 +84,14 @@
         val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerview)
         val adapter = grid.adapter as GridImageAdapter
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.im_add).performClick()
-        activity.window.decorView.findViewById<View>(R.id.cl_album).performClick()
-        MineTestSupport.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val png = File.createTempFile("shot", ".png")
-        png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // newRawUri makes a clip with one item and eight more are added, giving nine URIs that all
-        // point at the same file.
-        val nine = ClipData.newRawUri("", Uri.fromFile(png)).apply { repeat(8) { addItem(ClipData.Item(Uri.fromFile(png))) } }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = nine })
+        pickFromAlbum(activity, 41..49)
         // Nine pictures give nine children, and position 8 holds a picture, so at this point the
         // grid shows no add cell.
         MineTestSupport.waitUntil { adapter.getData().size == 9 && grid.childCount == 9 }
         assertEquals(GridImageAdapter.TYPE_PICTURE, grid.findViewHolderForAdapterPosition(8)!!.itemViewType)
 
+        val before = paths(adapter)
+        assertEquals("nine different pictures", 9, before.distinct().size)
         // Eight pictures and the add cell again, and the changes the grid reports add up to that.
         var reported = adapter.itemCount
         // The tally starts from the current item count and applies each reported insert and
@@ -114,14 +101,73 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { reported -= itemCount }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { reported += itemCount }
         })
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_del).performClick()
+        deletePicture(grid, 0)
+        assertEquals(8, adapter.getData().size)
+        assertEquals(before.drop(1), paths(adapter))
+        assertEquals(adapter.itemCount, reported)
+        // With eight pictures left, position 8 must be the add cell again.
+        assertEquals(GridImageAdapter.TYPE_ADD, grid.findViewHolderForAdapterPosition(8)!!.itemViewType)
+    }
+
+    @Test
+    fun picturesLeftAfterDeletingAreUploaded() {
+        MineTestSupport.signIn("13800003232")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        val adapter = grid.adapter as GridImageAdapter
+        // Widths no other test uses, so the server cannot know these pictures from elsewhere.
+        pickFromAlbum(activity, 50..53)
+        MineTestSupport.waitUntil { adapter.getData().size == 4 && grid.childCount == 5 }
+        val picked = paths(adapter)
+
+        // After the first deletion the next picture has moved up to position 1, and it goes too.
+        deletePicture(grid, 1)
+        deletePicture(grid, 1)
+        val left = listOf(picked[0], picked[3])
+        assertEquals(left, paths(adapter))
+
+        sendFeedback(activity)
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+        left.forEach { path -> assertEquals(1, runBlocking { FileUploader.upload(path) }!!.secondPass) }
+    }
+
+    /** Writes a real image file; pictures of different widths differ in content too. */
+    private fun pngOfWidth(width: Int): File {
+        val png = File.createTempFile("shot", ".png")
+        png.outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
+    /** From the empty grid's add cell to the album, which answers with one new picture per width. */
+    private fun pickFromAlbum(activity: FeedBackActivity, widths: IntRange) {
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.im_add).performClick()
+        activity.window.decorView.findViewById<View>(R.id.cl_album).performClick()
+        MineTestSupport.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val uris = widths.map { Uri.fromFile(pngOfWidth(it)) }
+        val clip = ClipData.newRawUri("", uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    private fun deletePicture(grid: RecyclerView, position: Int) {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_del).performClick()
         // Waiting until the grid is neither animating nor awaiting layout lets the delete's
         // notifications and rebinds settle before positions are read.
         MineTestSupport.waitUntil { !grid.isAnimating && !grid.isLayoutRequested }
-        assertEquals(8, adapter.getData().size)
-        assertEquals(adapter.itemCount, reported)
-        // With eight pictures left, position 8 must be the add cell again.
-        assertEquals(GridImageAdapter.TYPE_ADD, grid.findViewHolderForAdapterPosition(8)!!.itemViewType)
+    }
+
+    /** The compressed paths in grid order, which tell the pictures apart. */
+    private fun paths(adapter: GridImageAdapter) = adapter.getData().map { it!!.compressPath }
+
+    private fun sendFeedback(activity: FeedBackActivity) {
+        activity.findViewById<View>(R.id.rl_type).performClick()
+        // The type dialog is confirmed by its OK button, found by its text.
+        findText(activity.window.decorView, "OK")!!.performClick()
+        activity.findViewById<EditText>(R.id.ed_content).setText("截图里的地图是空的")
+        activity.findViewById<View>(R.id.tv_confirm).performClick()
+        MineTestSupport.waitUntil { activity.isFinishing }
     }
 
     /**
